A screen can put a name into the grid's selection, but changing or resetting it later leaves the selected position stale and the rows unrefreshed. Let screens change or clear the selection from code in one step, so a filter reset works properly.

The selection lives in two public variables, selectedPosition and selectedName. Writing selectedName from outside only stores a string: convert brings selectedPosition into line when a matching row binds, and nothing asks the rows to bind. That suits restoring a choice before the grid draws, but not changing it afterwards. Clearing is worst, because with an empty name there is normally no matching row, so selectedPosition keeps its old value. The tap handling probably relies on that position, so a stale one could make the next tap on that row count as a deselection.

Take the names A, B, C with B selected, so selectedName is "B" and selectedPosition is 1. Today, assigning "" to selectedName leaves selectedPosition at 1 and B still highlighted until it rebinds. With clearSelection the pair becomes "" and -1 and the grid redraws. With select("C") it becomes "C" and 2 at once, without waiting for that row to bind.

I could give selectedName a custom setter, but the tap path assigns it too, and would then trigger a full rebind on every tap; existing outside writes would also start notifying. Separate functions leave both paths alone. I use notifyDataSetChanged rather than refreshing just two positions, because convert matches by name and duplicate names can highlight several rows. In a small grid of names that cost is probably negligible.

A name that is not in the data is kept, with selectedPosition at -1, so it is still picked up if a matching row binds later, just as a restored name is. Neither function reports an item click, since nobody tapped; a screen that resets its filter must update its own state. A test should pin down the pair after selecting a present name, an absent name and after clearing, and that a tap on the formerly selected row following a clear selects it.

@@ -18,8 +18,9 @@
     var selectedPosition = -1
 
     /**
-     * Set from outside to restore a selection, and by a tap. convert re-derives selectedPosition
-     * from it when the matching row binds.
+     * Set from outside to restore a selection, by a tap, and by [select]. convert re-derives
+     * selectedPosition from it when the matching row binds. Setting it directly does not refresh
+     * the rows; use [select] or [clearSelection] once the grid is showing.
      */
     var selectedName = ""
 
@@ -60,6 +61,23 @@
         super.setOnItemClick(v, position)
     }
 
+    /**
+     * Selects name in place of the current selection and refreshes the rows. A name that is not in
+     * the data is kept and takes effect when a matching row binds. Does not report an item click.
+     */
+    fun select(name: String) {
+        selectedName = name
+        selectedPosition = data.indexOf(name)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the current selection and refreshes the rows. Does not report an item click.
+     */
+    fun clearSelection() {
+        select("")
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         holder.setText(R.id.text, item)
         if (item == selectedName) {
